The on-demand course list loses track of its pages when requests overlap or fail. If a pull-to-refresh and a load-more are in flight together, a page fetched for the old list can be appended after the fresh first page, and the page counter ends up wrong. A refresh the server rejects throws away every page already shown except the last one fetched. A rejected load-more still overwrites the stored base time. Image downloads queued for a list that has since been replaced can be shown against the new rows. The list should keep its pages, counter and images consistent in all these cases.

The fragment keeps its paging state in three fields, Infolist, baseTime and page. uiHandler changes them on the UI thread, but the worker thread reads them too. The More case on the worker reads page and baseTime when it handles the message, not when the user asked for more. It also assigns baseTime itself from the reply, before the UI thread has looked at OperTag. The GETINFO case reads baseTime on the worker as well. None of these reads or writes is ordered against uiHandler, so the request that goes out and the reply that comes back can belong to different states of the list.

The first visible fault is a load-more that overlaps a refresh. Say four pages are shown, 40 rows, with page at 5. The user pulls to refresh, and a load-more is triggered before GETINFO_FINISH has been handled. The worker posts the refresh reply, then handles More. page may still read 5, because uiHandler has not yet reset it. The UI thread then applies the refresh: 10 rows, page 2. Next More_FINISH arrives with OperTag 0 and is applied without question. Infolist becomes page 5, page becomes 3, and setAdapter appends those 10 courses after page 1. The user sees 20 rows, the second ten being the fifth page, and the next load-more fetches page 3. Rows 11 to 40 of the new list are skipped.

The second fault is in GETINFO_FINISH when OperTag is not 0. The code clears list1, imgList and bitmapList anyway and rebuilds them from Infolist. After any load-more, Infolist holds only the last page fetched. Take 30 rows shown and page at 4, with Infolist holding page 3's ten courses. A rejected refresh leaves exactly those ten rows on screen, page stays 4, and the next load-more appends page 4 after them. A failure should leave the list alone and just stop the indicator.

The third fault is the worker's own write to baseTime in More. A reply with a non-zero OperTag replaces baseTime even though the UI thread then ignores the rest of it. The comment there says so openly. That write also races with the UI thread's writes in both FINISH cases.

The fourth is about images. setAdapter queues a ReFresh with a copy of imgList, and ReFresh_Finish assigns whatever list comes back to bitmapList and rebuilds the adapter. The worker runs messages in order. But a download queued by a load-more can sit behind a GETINFO on the worker's queue. Its bitmaps then arrive after the refresh has rebuilt list1. Twenty bitmaps from the old list get shown against ten new rows, row i taking the old row i's picture, until the refresh's own download lands.

I want one mechanism that covers the overlap cases. The UI thread should capture everything a request depends on at the moment it is asked for, and the reply should carry that back. onRefresh will pass baseTime as the message object. onLoadMore will pass page as arg1, a list generation as arg2 and baseTime as obj, through the obtainMessage overload that takes two ints and an object. The worker then builds its parameters from the message alone and touches no shared field. In More it forwards arg1 and arg2 on its reply. The assignment to baseTime on the worker goes away entirely, so baseTime is only written in uiHandler, and only after OperTag is 0.

The list generation is a new int field that counts successful refreshes. GETINFO_FINISH raises it whenever it replaces Infolist and resets page to 2. More_FINISH drops a reply whose generation differs from the current one, because that reply was asked for against a list that no longer exists. It also drops a reply whose page differs from the current page. That happens when two load-mores were asked for the same page and the first has already been appended and raised page. Without this check the same ten courses would be appended twice. Either kind of drop stops the load-more indicator, as a failed reply already does. setAdapter passes the generation as arg1 on ReFresh, the worker echoes it on ReFresh_Finish, and uiHandler only installs bitmaps whose generation matches.

I considered a simpler guard, ignoring load-mores while a refresh is pending through a boolean flag. That still lets the worker read page at the wrong moment. It does nothing for a stale image download or a duplicate load-more, and it needs clearing on every exit path, including the stopLoading runnable. Matching on values carried with the request needs no such bookkeeping. I also considered comparing the bitmap list's size with list1's, but sizes collide. Ten old bitmaps against ten new rows after a refresh would pass, so the generation is the honest key.

For GETINFO_FINISH the clearing, setAdapter and adapter rebuild move inside the OperTag check. stopRefresh and stopLoadMore stay after it, so both outcomes end the indicators, as today. The comment about the non-zero case is rewritten, since the code no longer rebuilds anything then. The comment on clearing bitmapList moves with the clearing.

For ReFresh_Finish, dropping a stale download does not stop the indicators. That is fine: the only way the generation can have moved on is a successful GETINFO_FINISH. That handler has already stopped the refresh, and its setAdapter has queued a download with the new generation, which will end the indicators when it lands. On the first view nothing has happened yet, so the download queued from onCreateView carries the starting generation and is accepted as before. Because the fragment is retained, the generation persists across view recreation. That is harmless, since onCreateView rebuilds with whatever the current value is, and messages for the old worker looper die with it in onDestroyView.

Several comments become false and need mending. They are on page, on onLoadMore saying the worker reads page when it handles the message, and in the More case saying page is read on the worker while the UI thread changes it. There is also the note about baseTime being taken from the response before OperTag is checked, the refresh comment about passing "the last baseTime", and the comment on setAdapter's ReFresh message. The server protocol does not change: the same parameter names and values go out, page still as a decimal string. Only the moment at which the values are read differs.

Running the two examples through the new code: in the overlap case the load-more is captured as page 5, generation 0. The refresh moves the generation to 1 and page to 2, so the reply is dropped. The list shows the fresh 10 rows with page 2, and the next load-more asks for page 2. In the failed-refresh case the 30 rows and page 4 stay, baseTime is untouched and the indicators stop. A successful lone load-more behaves exactly as now: page 2, generation 0 go out, the reply matches, Infolist is replaced, page becomes 3, setAdapter appends ten rows and queues all twenty URLs again.

A test should feed uiHandler messages directly. A More_FINISH whose arg2 is one behind the generation must leave list1 and page unchanged. Two More_FINISH replies for the same page must append once. A GETINFO_FINISH with a non-zero OperTag must keep list1 and imgList as they were. A ReFresh_Finish with an old generation must not replace bitmapList.

@@ -89,9 +89,16 @@
 	private String baseTime = "";//页面刷新时父callback传来的baseTime
 	/**
 	 * The first page comes from the constructor or a refresh, so load-more starts at 2, and each
-	 * successful load-more raises it by one (page 2 loaded, then 3 is asked for).
+	 * successful load-more raises it by one (page 2 loaded, then 3 is asked for). Only the UI
+	 * thread reads or writes it; a load-more request carries the value it was asked with.
 	 */
 	private int page = 2;//刷新页码
+	/**
+	 * Raised each time a refresh succeeds and rebuilds the list from page 1. Load-more requests
+	 * and image downloads carry the value current when they were queued, and their replies are
+	 * dropped when it no longer matches, since they belong to a list that has been replaced.
+	 */
+	private int listGeneration = 0;
 	private HandlerThread handlerThread;
 	private SharedPreferences loginsettings;
 	private MyHandler myHandler;
@@ -169,13 +176,15 @@
 	@Override//必须是上拉和下拉，那么分页、数据刷新、以及显示必须在数据刷新完成时进行
 	public void onRefresh(XListView xlistview) {
 		//数据刷新
-		myHandler.sendEmptyMessage(GETINFO);
+		// baseTime is read here on the UI thread and handed to the worker with the request.
+		myHandler.sendMessage(myHandler.obtainMessage(GETINFO, baseTime));
 	}
 
 	@Override//必须是上拉和下拉，那么分页、数据刷新、以及显示必须在数据刷新完成时进行
 	public void onLoadMore(XListView xlistview) {
-		// The worker requests the page number held in page at the moment it handles this message.
-		myHandler.sendEmptyMessage(More);
+		// The page number, the list generation and baseTime are captured on the UI thread when
+		// the load-more starts, so the reply can be matched against the list it was asked for.
+		myHandler.sendMessage(myHandler.obtainMessage(More, page, listGeneration, baseTime));
 	}
 	
 	@Override
@@ -294,8 +303,9 @@
 		}
 		// A copy of the full URL list goes to the worker, so the UI thread can keep changing
 		// imgList. After a load-more, the images of all rows, not only the new page, are
-		// downloaded again.
-		myHandler.sendMessage(myHandler.obtainMessage(ReFresh, new ArrayList<String>(imgList)));
+		// downloaded again. The current list generation goes along as arg1, so bitmaps for a list
+		// that a refresh has replaced in the meantime can be told apart.
+		myHandler.sendMessage(myHandler.obtainMessage(ReFresh, listGeneration, 0, new ArrayList<String>(imgList)));
 	}
 	
 	// UI主程序
@@ -307,34 +317,42 @@
 			switch (msg.what) {
 			case GETINFO_FINISH:
 				MbGetShopCourseList mbgetshopcourseliset = (MbGetShopCourseList) msg.obj;
-				// Only an OperTag of 0 replaces Infolist and baseTime and resets paging. For any
-				// other value the lists are still rebuilt from the Infolist already held, which
-				// after a load-more contains only the last page fetched.
+				// Only an OperTag of 0 replaces Infolist and baseTime, resets paging and rebuilds
+				// the lists. For any other value the rows already shown stay as they are, since
+				// Infolist may hold only the last page fetched by a load-more.
 				if((int)(mbgetshopcourseliset.getHeader().getOperTag())==0){
 					//OperTag==0刷新成功
 					Infolist = mbgetshopcourseliset.getHasShop().getCourses();
 					baseTime = mbgetshopcourseliset.getHasShop().getBaseTime();
 					page = 2;
-				}
-				// Clearing bitmapList empties the list the current adapter holds, so rows show no
-				// images until ReFresh_Finish arrives.
-				list1.clear();
-				imgList.clear();
-				bitmapList.clear();
-				setAdapter();
-				adapter = getResourceAdapter(list1, fa.getApplicationContext(),bitmapList);
-				adapter.notifyDataSetChanged();
-				myXListView.setAdapter(adapter);
+					// Load-more replies and image downloads asked for before this point belong to
+					// the list being replaced.
+					listGeneration++;
+					// Clearing bitmapList empties the list the current adapter holds, so rows show
+					// no images until ReFresh_Finish arrives.
+					list1.clear();
+					imgList.clear();
+					bitmapList.clear();
+					setAdapter();
+					adapter = getResourceAdapter(list1, fa.getApplicationContext(),bitmapList);
+					adapter.notifyDataSetChanged();
+					myXListView.setAdapter(adapter);
+				}
 				myXListView.stopRefresh();
 				myXListView.stopLoadMore();
 				break;
 			case More_FINISH:
 				MbGetShopCourseList mbgetshopcourseliset1 = (MbGetShopCourseList) msg.obj;
-				// On success the new page replaces Infolist and setAdapter appends its rows. The
-				// load-more indicator is then stopped by ReFresh_Finish once images arrive, while
-				// a non-zero OperTag stops it right here.
-				if((int)(mbgetshopcourseliset1.getHeader().getOperTag())==0){
+				// arg1 and arg2 hold the page and list generation the request was made with. A
+				// reply from before the latest refresh, or for a page already appended by an
+				// earlier reply, no longer fits the list and is dropped.
+				if(msg.arg2 != listGeneration || msg.arg1 != page){
+					myXListView.stopLoadMore();
+				} else if((int)(mbgetshopcourseliset1.getHeader().getOperTag())==0){
 					//OperTag==0刷新成功
+					// On success the new page replaces Infolist and setAdapter appends its rows.
+					// The load-more indicator is then stopped by ReFresh_Finish once images
+					// arrive, while a non-zero OperTag stops it right here.
 					Infolist = mbgetshopcourseliset1.getHasShop().getCourses();
 					baseTime = mbgetshopcourseliset1.getHasShop().getBaseTime();
 					page++;
@@ -344,14 +362,20 @@
 				}
 				break;
 			case ReFresh_Finish:
-				// The worker returns a new list rather than filling the old one, so the adapter is
-				// rebuilt around it; this ends the indicators after a successful setAdapter.
-				bitmapList = (List<Bitmap>) msg.obj;
-				adapter = getResourceAdapter(list1, fa.getApplicationContext(),bitmapList);
-				adapter.notifyDataSetChanged();
-				myXListView.setAdapter(adapter);
-				myXListView.stopRefresh();
-				myXListView.stopLoadMore();
+				// arg1 holds the list generation the download was queued for. Bitmaps for a list
+				// that a refresh has since replaced are dropped; that refresh has queued its own
+				// download, which ends the indicators when it arrives.
+				if(msg.arg1 == listGeneration){
+					// The worker returns a new list rather than filling the old one, so the
+					// adapter is rebuilt around it; this ends the indicators after a successful
+					// setAdapter.
+					bitmapList = (List<Bitmap>) msg.obj;
+					adapter = getResourceAdapter(list1, fa.getApplicationContext(),bitmapList);
+					adapter.notifyDataSetChanged();
+					myXListView.setAdapter(adapter);
+					myXListView.stopRefresh();
+					myXListView.stopLoadMore();
+				}
 			}
 		};
 	};
@@ -382,7 +406,8 @@
 				// Downloads from a copy of imgList taken on the UI thread and hands the new list back
 				// to the UI thread, which assigns bitmapList.
 				List<Bitmap> downloaded = zUtil.downloadBitmap((List<String>) msg.obj, Treasure_Dianbo_Frag.this.getActivity());
-				uiHandler.sendMessage(uiHandler.obtainMessage(ReFresh_Finish, downloaded));
+				// The list generation in arg1 goes back with the bitmaps.
+				uiHandler.sendMessage(uiHandler.obtainMessage(ReFresh_Finish, msg.arg1, 0, downloaded));
 				break;
 			case GETINFO:
 				//获取商品点播课程列表第一页
@@ -392,12 +417,12 @@
 				paramlistInfo.put("CeinID", loginsettings.getString("name", ""));
 				paramlistInfo.put("pwd", loginsettings.getString("password", ""));
 				paramlistInfo.put("shopType", "0");
-				// A refresh always asks for page 1 with 10 items, passing the tab key and the last
-				// baseTime.
+				// A refresh always asks for page 1 with 10 items, passing the tab key and the
+				// baseTime the UI thread handed over with the request.
 				paramlistInfo.put("page", "1");
 				paramlistInfo.put("pageSize", "10");
 				paramlistInfo.put("key", key);
-				paramlistInfo.put("baseTime", baseTime);
+				paramlistInfo.put("baseTime", (String) msg.obj);
 				try {
 					String rspJSONInfo = HttpUtils.post("mbGetShopCourseList", "", paramlistInfo);
 					MbGetShopCourseList mbgetshopcourseliset = new MbGetShopCourseList(new JSONObject(rspJSONInfo));
@@ -418,20 +443,23 @@
 				paramlistInfo1.put("CeinID", loginsettings.getString("name", ""));
 				paramlistInfo1.put("pwd", loginsettings.getString("password", ""));
 				paramlistInfo1.put("shopType", "0");
-				// page is read on the worker thread while uiHandler changes it on the UI thread.
-				paramlistInfo1.put("page", String.valueOf(page));	
+				// The page number and baseTime are the ones the UI thread captured for this request.
+				paramlistInfo1.put("page", String.valueOf(msg.arg1));
 				paramlistInfo1.put("pageSize", "10");
 				paramlistInfo1.put("key", key);
-				paramlistInfo1.put("baseTime", baseTime);
+				paramlistInfo1.put("baseTime", (String) msg.obj);
 				try {
 					String rspJSONInfo = HttpUtils.post("mbGetShopCourseList", "", paramlistInfo1);
 					MbGetShopCourseList mbgetshopcourseliset = new MbGetShopCourseList(new JSONObject(rspJSONInfo));
-					// baseTime is taken from the response before the UI thread checks OperTag, so
-					// a reply with a non-zero OperTag still replaces it.
-					baseTime = mbgetshopcourseliset.getHasShop().getBaseTime();
+					// The reply is handed over untouched; baseTime is only taken from it on the UI
+					// thread once OperTag shows success.
 					Message msg3 = new Message();
 					msg3.obj = mbgetshopcourseliset;
 					msg3.what = More_FINISH;
+					// The page and list generation of the request go back with the reply, so
+					// uiHandler can tell whether it still fits the list.
+					msg3.arg1 = msg.arg1;
+					msg3.arg2 = msg.arg2;
 					this.uiHandler.sendMessage(msg3);
 				} catch (Exception e) {
 					e.printStackTrace();
